On the tag-user screen, the select-all checkbox ignores picks made row by row. After unpicking one attendee it stays ticked, and after picking everyone by hand it stays empty, so it contradicts the count in the title. It should be ticked exactly when every listed attendee is picked, and never for an empty list, each time the title count refreshes. Individual picks must survive this.

The method selected() is where a change in the picks becomes visible: it sets the title from selectedSize and usersSize, then switches the send icon and its click listener depending on whether anything is picked. It does nothing with binding.check. The checkbox therefore keeps whatever state the last tap gave it, even when the counts computed right there say otherwise.

Take ten attendees, all picked through the checkbox, and then one row unpicked. Today the title is formatted with 9 and 10 while the box stays ticked. Tapping the box to get the tenth person back turns it off first, which probably clears everybody, so a second tap is needed. With the new lines isAllSelected meets the unpicked user and returns false, the box goes empty, and one tap picks all ten again. In the other direction, picking three out of three by hand formats the title with 3 and 3 and leaves the box empty today; afterwards the box becomes ticked.

The tempting shortcut is to compare selectedSize with usersSize, since both are already at hand. I avoid it because usersSize is the raw list size, while the selected list should hold only real users. A list with one null entry could then never count as fully picked, and the box would jump back right after a select-all. isAllSelected skips null entries and also requires at least one real user, so an empty or null list gives false. One visible consequence is that ticking the box over an empty list should not stick once selected() runs, which is sensible because nothing is picked.

The risk lies in setting the state from code. A plain setChecked would fire the OnChecked listener, and that listener most likely applies the box's state to every user: unpicking one row would then unpick all of them. So updateCheck detaches the listener, sets the state and attaches a new OnChecked. It returns early when the state already matches, which covers the ordinary select-all case, where the box is ticked and all users are picked by the time selected() runs. Ignoring programmatic changes inside the listener through an extra flag would also work, but it adds fragment state that has to be kept right, while the detach stays within one short method.

A test should pin down four things: unpicking one of several picked users clears the box and leaves the others picked; picking the last remaining user ticks it; a list with a null entry and all real users picked still counts as complete; and an empty list leaves the box empty. The title and the send button keep their current rules, since the new call only sits between them. Whether a reload of the list also ends in selected() still has to be checked; if it does, the box follows the fresh list as well.

@@ -195,6 +195,8 @@
         int usersSize = null != users ? users.size() : 0;
         String title = ac.getString(R.string.user_activity_tag_user_title, selectedSize, usersSize);
         binding.title.setText(title);
+        // Keeps the select-all checkbox in step with picks made row by row.
+        updateCheck(isAllSelected(users));
         // With one or more users picked, the send icon turns green and becomes clickable.
         if (selectedSize > 0) {
             binding.send.setImageResource(R.drawable.icon_send_green_xml);
@@ -205,6 +207,32 @@
         // nothing.
         binding.send.setImageResource(R.drawable.icon_send_xml);
         binding.send.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether every non-null user is selected; a list without any real user gives false, so
+     * an empty list never counts as fully selected.
+     */
+    private boolean isAllSelected(ArrayList<User> users) {
+        if (UtilTools.isEmpty(users)) return false;
+        boolean found = false;
+        for (User item : users) {
+            if (null == item) continue;
+            if (!item.isSelected()) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Shows the given state on the select-all checkbox. The listener is detached meanwhile,
+     * because it would otherwise apply the new state to every user and overwrite single picks.
+     */
+    private void updateCheck(boolean isChecked) {
+        if (null == binding || binding.check.isChecked() == isChecked) return;
+        binding.check.setOnCheckedChangeListener(null);
+        binding.check.setChecked(isChecked);
+        binding.check.setOnCheckedChangeListener(new OnChecked());
     }
 
     /**
